The feedback screen forgets the pictures the user has already chosen whenever the activity is recreated. Rotating the device, or returning from the camera after the system has reclaimed the app in the background, leaves the grid empty, and the user has to pick everything again. The phone number and detail text come back, but the images do not. The chosen images should survive recreation in the order they were in. A new pick that arrives afterwards should still go in front of them. Paths whose file no longer exists should not come back as broken cells.

Right now `initViews` creates a fresh empty `ArrayList` for `selectedImages` and builds `imageAdapter` on that same list. Nothing writes the list into the instance state. The two `EditText` fields carry view ids, so the platform probably restores their text by itself. The image paths live only in a plain field, so they are gone whenever the activity object is thrown away and rebuilt.

A plain rotation is enough to trigger this. There is also a worse case. The picker runs with `capture(true)` and a file-provider capture strategy, so the user can shoot a photo with the camera app, and the system may kill our process while the camera is in front. When the result comes back, the activity is recreated and `onActivityResult` runs against an empty list. The new photo ends up alone, and every earlier choice is silently lost.

The paths are plain strings, so `Bundle.putStringArrayList` is the natural carrier. I will override `onSaveInstanceState` to store a copy of `selectedImages` under a new private key constant. The copy is needed because the field is declared as `List<String>` and the bundle method wants an `ArrayList`. A copy also means the bundle never aliases the list the grid is showing. The key only lives in the saved-state bundle, not in any server protocol or persistent storage, so choosing a name is free.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `initViews` is probably called from inside the base class's `onCreate`, and I do not control that signature or its ordering. `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has already created `selectedImages` and `imageAdapter`. The platform also delivers a pending activity result only when the activity resumes, which comes after the restore. So when a camera pick returns into a recreated activity, the restored paths are already in the list, and the existing `addAll(0, ...)` puts the new ones in front, exactly as it does today without recreation.

The restore replaces the list contents with `clear()` followed by `addAll`. It does not reassign the field, because the adapter holds a reference to that very list, and `getSelectedImages` hands the same list to the presenter. After filling it, `imageAdapter.notifyDataSetChanged()` redraws the grid, the same way the picker result path already does.

One edge case matters here. A saved path can point to a file that no longer exists by the time we come back. A captured photo could have been cleaned up, or the user could have deleted the image in a gallery app while ours sat in the background. Restoring such a path would give a broken cell, and the presenter's `submit` would probably then fail to upload it. So I keep only paths for which `new File(path).exists()` is true, and I skip null entries. That needs a `java.io.File` import next to the `java.util` ones, plus `android.os.Bundle` next to the other `android` imports.

If the bundle holds no list, or an empty one, `CollectionUtils.isEmpty` returns early. This mirrors the check already used on the picker result, and it leaves a freshly created screen untouched. The four-image limit keeps working without change. The picker computes `4 - imageAdapter.getData().size()` at the moment it opens, and filtering can only shrink the restored list, never grow it past what was saved.

As an example, say the user picked paths a and b and then rotates. Today the grid comes back as [] and the presenter would submit no images. After the change it comes back as [a, b]. Now take the camera case with process death: the user had [a, b], opens the picker, and shoots c. Today the result is [c]. With the change, the restore first gives [a, b], and `onActivityResult` then prepends to get [c, a, b]. That matches the "[a] plus a pick of [b, c] gives [b, c, a]" rule described in the existing comment. If b's file vanished in the meantime, the restore gives [a] and the final list is [c, a].

The class header comment should now say that the chosen images survive recreation. The comment on `selectedImages` should say that its contents are saved and restored. Nothing that callers rely on changes. `UserFragment` still launches the activity by class, the generated binding still calls `onViewClicked`, and the `OpinionView` getters keep returning the live list and the current text.

A test should rotate the activity, or recreate it through an instrumentation scenario, with two existing image files selected, and assert that `getSelectedImages()` returns the same two paths in the same order. A second case should delete one file before recreation and expect only the other path. A third should deliver a picker result right after recreation and check that the new path lands at index 0, ahead of the restored ones. A fourth should check that a screen recreated with nothing selected stays empty.

@@ -2,11 +2,14 @@
  * Collects feedback made of a phone number, a detail text and images shown in a four-column grid.
  * Images come from the Matisse picker and are put at the front of the list the adapter shows.
  * Tapping submit calls the presenter's submit, and the getters expose the current inputs.
+ * The chosen images are kept in the instance state, so they survive rotation and the activity
+ * being recreated while the camera or picker is in front; paths whose file is gone are dropped.
  */
 package com.lanrevik.deporganization.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,10 @@
      * Tags the picker's result so onActivityResult can tell it apart from other results.
      */
     private static final int REQUEST_IMAGE = 10000;
+    /**
+     * Bundle key under which the chosen image paths are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @BindView(R.id.rv_image)
     RecyclerView rvImage;
@@ -49,6 +57,7 @@
 
     /**
      * Image paths. The adapter is built on this same list, so edits to it appear after a notify.
+     * Its contents are saved with the instance state and put back into this same list on restore.
      */
     private List<String> selectedImages; //选中的图片
     private SelectImageAdapter imageAdapter;
@@ -124,6 +133,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle takes an ArrayList and must not share the list the grid shows.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before any pending picker result, so a pick that returns into a
+        // recreated activity is still put in front of the restored images.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (CollectionUtils.isEmpty(savedImages))
+            return;
+        // Paths whose file has gone while the activity was away are dropped, so the grid shows no
+        // broken cell and submit gets no missing file.
+        List<String> existingImages = new ArrayList<>();
+        for (String path : savedImages) {
+            if (path != null && new File(path).exists())
+                existingImages.add(path);
+        }
+        // The list is refilled in place because the adapter and getSelectedImages share it.
+        selectedImages.clear();
+        selectedImages.addAll(existingImages);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         getPresenter().submit();
